A card mounted read-only is reported as not mounted, so code that only wants to read existing files from it is turned away. Callers should be able to ask whether external storage can be read and get its root path, while isSdcardMounted keeps its present answers.

isSdcardMounted compares the external storage state with MEDIA_MOUNTED and nothing else, and its own comment says that a read-only card counts as not mounted. That is a sound answer for code about to write. It is the wrong one for code that only wants to open a file already on the card, because the platform reports MEDIA_MOUNTED_READ_ONLY precisely when the files can still be read. The class gives such a caller no way to tell that case from a missing card.

The short route would be to let isSdcardMounted accept both states, but then every caller that relies on it before writing would be told yes on a card that refuses writes. I keep it as it is and put a separate readable check beside it. A check alone is only half of what a reader needs, so I pair it with a way to get the root path under the looser condition. That method throws IllegalArgumentException when the card cannot be read, the same type callers of getSdcardPath already have to handle, with a message that speaks of reading.

With the state at MEDIA_MOUNTED_READ_ONLY, isSdcardMounted returns false today and still does; the new check returns true, and the new path method returns the storage root, for example "/storage/emulated/0". With MEDIA_MOUNTED both checks return true. With MEDIA_REMOVED both return false and the new path method throws. I read the state into a local once, so the two comparisons cannot see different states if the card changes in between.

A test should pin those three states for both checks, above all that the read-only state still gives false from isSdcardMounted. BigPicViewPagerFragment builds its SaveImage folder from PathConfig.ichatRootDir, which this leaves alone; saving there is probably a write, so the stricter check remains the right one for it. The header comment speaks of a single check on storage state, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Holds constant names and paths for the app's storage and preferences, emoji text codes, and
- * result and home-action codes, plus a check on external storage state. PathConfig computes its
+ * result and home-action codes, plus checks on external storage state: mounted for writing, or
+ * at least readable. PathConfig computes its
  * folder paths once at class initialisation from the external storage root, while getSdcardPath
  * checks mounting on each call.
  */
@@ -90,4 +91,25 @@
         // mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 获取可读SD卡的根目录，只读挂载时也可用
+     *
+     * @return SD卡根目录地址
+     */
+    public static String getReadableSdcardPath() {
+        if (!isSdcardReadable()) {
+            throw new IllegalArgumentException("sd card is not readable..");
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 检测sd卡是否可读，包括只读挂载
+     */
+    public static boolean isSdcardReadable() {
+        // Read once, so both comparisons see the same state.
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
 }
